The phone login tests leave two gaps around the verification-code button. The countdown test's name promises that another code can be requested once the countdown ends, but it only checks that the button is clickable again. It never clicks it or looks for a second request. Nothing covers the code request itself failing on the server either. Only the login request has an error case. The suite should prove that a second request really goes out after the countdown and restarts the countdown. It should also prove that a failed code request shows the server's message and leaves the button usable.

The countdown test puts a TestScheduler in place of the computation scheduler and clicks get_verify with a valid number. It waits until the button is selected and checks the mobile field of the first /tool/sms_attain call. It then walks the clock: "60 秒后重新获取" at time 0, "2 秒后重新获取" after 58 seconds, and the plain "获取验证码" one second later. It ends by asserting that the button is clickable and no longer selected. That is where it stops. The name says the countdown "AllowsAnother", yet a button can be clickable and still fail to resend. One way is a guard flag that never resets. Another is an old subscription that keeps the second countdown from starting at 60. The test only proves that the view's flags flipped back.

I want the test to keep going past that point. After the last assertion it should click get_verify again with the same number still in the phone field. It should wait until the button is selected again and then check that /tool/sms_attain has exactly two calls. The second call's mobile should be "13812345678", and the button should be unclickable again. One clock.triggerActions plus a main-looper idle should then show "60 秒后重新获取". The clock already stands at 59 seconds from the first countdown. If the second countdown carried over some state from the first, the text would read something other than 60, or the label would not change at all. Reading the text at the current clock time is the exact check I need. Under the present lines, a page that ignores the second click still passes. Under the new lines it fails, because the call count stays at 1 and idleUntil never sees the button selected.

The second gap concerns errors. serverErrorShowsItsMessage covers only /login/mobile. It writes login/mobile.json under the temporary folder with code 40002 and "验证码错误". The backend stub probably reads a JSON file named after the endpoint path and serves it in place of the default reply, so the same trick should work for tool/sms_attain.json. No test checks what the page does when the code request is refused, which is a common case for rate limits or blocked numbers. The sensible outcome is that the page toasts the server's message and that the button does not turn selected. The label should not start counting down, and the button should stay clickable so the user can try again.

Two tests now need to swap a reply, so I am moving the three file-writing lines into a small private helper next to enter. It takes the endpoint path without the extension plus the JSON text, builds the File under folder.getRoot(), creates the parent directories and writes the text with Files.writeString. serverErrorShowsItsMessage then calls it with "login/mobile" and the same JSON string, so its reply and every assertion stay the same. The helper throws Exception, which fits the test methods since they all declare throws Exception already. File and Files stay imported because the helper uses them.

The new error test installs the TestScheduler as well. Without it, a countdown started by mistake would tick on a real background thread, and whether the label had changed by the time of the assertion would depend on timing. With the clock in place, one triggerActions followed by a main-looper idle would show "60 秒后重新获取" right away if a countdown had started. The test can then assert "获取验证码" with confidence. RxJavaPlugins.reset in tearDown already undoes the handler, but its comment names only the countdown test, so I am changing it to say that any test which overrides the computation scheduler is covered.

The new test follows the login error test's pattern. It writes a reply with code 40003 and the message "发送过于频繁", enters the number with an empty code and clicks get_verify. It waits with Backend.idleUntil until a toast exists and then asserts that the toast text equals that message. The message is my own choice in the reply, so the assertion does not rely on any built-in text on the page. It also asserts that exactly one /tool/sms_attain call arrived. Otherwise the test could pass because the phone check rejected the number and nothing was sent. Then it triggers the clock, idles the looper, and checks the label, that the button is not selected and that it is clickable.

There are a few edge cases. ShadowToast state is reset by Robolectric between tests, so the toast wait cannot pick up a toast from the login tests. The countdown test shows that an empty code does not block get_verify, so entering "" for the code works here just as in that test. On the second click in the countdown test, performClick calls the listener whether or not the view is clickable. The test depends on the countdown having really ended, which the earlier assertions already establish.

I considered a separate test that clicks during the countdown and checks that no request is sent. performClick goes through the listener regardless of the clickable flag, so such a test would pin down listener internals more than user-visible behaviour. I am leaving that out and keeping to the two gaps the present lines clearly have.

Finally, the header comment says that one test replaces the computation scheduler. That becomes false, so I am changing it to two and adding a sentence about replacing a backend reply by writing a file under the temporary folder. No existing assertion is dropped or loosened. The countdown test only gains checks after its last one, and the login error test keeps its reply text and all three assertions.

@@ -2,9 +2,10 @@
  * Robolectric tests of the phone login screen: SMS login, input checks, the code-request countdown
  * and server errors. setUp starts the backend over the temporary folder and clears the static
  * token and session state before it builds the page. Session.token is set to "c1" so it can be
- * checked as shareId. enter fills both fields before the test clicks a view by ViewIds. One test
- * replaces RxJava's computation scheduler with a TestScheduler, and tearDown undoes that with
- * RxJavaPlugins.reset.
+ * checked as shareId. enter fills both fields before the test clicks a view by ViewIds, and reply
+ * writes a JSON file under the temporary folder that replaces the backend's reply for one path.
+ * Two tests replace RxJava's computation scheduler with a TestScheduler, and tearDown undoes that
+ * with RxJavaPlugins.reset.
  */
 package com.talderex.more;
 
@@ -61,14 +62,20 @@
     @After
     public void tearDown() {
         server.stop();
-        // This undoes the computation scheduler override from
-        // codeRequestCountsDownThenAllowsAnother, so it does not leak into later tests.
+        // This undoes the computation scheduler override from the tests that install a
+        // TestScheduler, so it does not leak into later tests.
         RxJavaPlugins.reset();
     }
 
     private void enter(String phone, String code) {
         ((EditText) page.findViewById(ViewIds.phone)).setText(phone);
         ((EditText) page.findViewById(ViewIds.verify_code)).setText(code);
+    }
+
+    private void reply(String path, String json) throws Exception {
+        File file = new File(folder.getRoot(), path + ".json");
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), json);
     }
 
     @Test
@@ -137,15 +144,24 @@
         assertEquals("获取验证码", getVerify.getText().toString());
         assertTrue(getVerify.isClickable());
         assertFalse(getVerify.isSelected());
+
+        // A second click after the countdown really sends another code request, and the new
+        // countdown starts again from 60 seconds rather than carrying on from the old one.
+        getVerify.performClick();
+        Backend.idleUntil(getVerify::isSelected);
+        assertEquals(2, server.calls("/tool/sms_attain").size());
+        assertEquals("13812345678", server.calls("/tool/sms_attain").get(1).body.get("mobile").getAsString());
+        assertFalse(getVerify.isClickable());
+        clock.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("60 秒后重新获取", getVerify.getText().toString());
     }
 
     @Test
     public void serverErrorShowsItsMessage() throws Exception {
-        File file = new File(folder.getRoot(), "login/mobile.json");
-        file.getParentFile().mkdirs();
-        // This file replaces the mobile login reply with error code 40002 and a message. The page
+        // This reply replaces the mobile login reply with error code 40002 and a message. The page
         // shows that message, stays open and stores no token.
-        Files.writeString(file.toPath(), "{\"code\":40002,\"message\":\"验证码错误\",\"data\":null}");
+        reply("login/mobile", "{\"code\":40002,\"message\":\"验证码错误\",\"data\":null}");
         enter("13812345678", "0000");
         page.findViewById(ViewIds.sms_login).performClick();
 
@@ -154,4 +170,27 @@
         assertFalse(page.isFinishing());
         assertFalse(TokenStore.instance.isLoggedIn());
     }
+
+    @Test
+    public void codeRequestErrorShowsMessageAndKeepsButtonReady() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        // The clock is installed so that a countdown started by mistake would show up as soon as
+        // the test triggers it, instead of ticking on a background thread.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        // This reply replaces the code request reply with error code 40003 and a message. The
+        // button is not selected, keeps its label and can be clicked again.
+        reply("tool/sms_attain", "{\"code\":40003,\"message\":\"发送过于频繁\",\"data\":null}");
+        TextView getVerify = page.findViewById(ViewIds.get_verify);
+        enter("13812345678", "");
+        getVerify.performClick();
+
+        Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("发送过于频繁", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.calls("/tool/sms_attain").size());
+        clock.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("获取验证码", getVerify.getText().toString());
+        assertFalse(getVerify.isSelected());
+        assertTrue(getVerify.isClickable());
+    }
 }
